The settings tests only follow the avatar flow when each step succeeds. Nothing checks what happens when the user backs out of the camera, the gallery or the crop. Cover those cancellations so that a regression that crops, saves or uploads anyway gets caught.

Every avatar step in these tests gets RESULT_OK. The camera and gallery results go to `receiveResult` with `Activity.RESULT_OK`, and so does the crop result. Then the tests check that a crop is started, that the bitmap is shown, that avatar.jpg is written and that the cached avatar value changes. The path users hit often is never exercised: they close the camera or gallery without choosing anything, or abandon the crop. In that path the screen gets RESULT_CANCELED, usually with a null data intent. A handler that ignores the result code would still start a crop on the EXTRA_OUTPUT uri. It could also fail on the missing "data" extra. No current test would notice either.

I want one new test that walks all three steps with RESULT_CANCELED. It opens the popup through `takePhotoBtn` and `pickPhotoBtn`, as the existing flow test does. That proves the cancellation arrives through the real popup path and not through a shortcut. For the crop step I call `startPhotoZoom` directly, the same way the failed-upload test already does. Reaching a crop through the popup would first need a successful pick, and that is already covered.

After a cancelled camera or gallery result, `getNextStartedActivityForResult()` must return null, because no crop should be queued. After a cancelled crop, three things must hold. The avatar still shows the 64 px server image, as in the first test. avatar.jpg does not exist. The cached "Avatar_b" value equals the value read before starting. Robolectric gives each test a fresh files directory, so avatar.jpg cannot be left over from the upload test. I first wait until Picasso has delivered the 64 px bitmap, so the width check compares the real server image and not an empty view.

Take a cancelled camera result with null data as an example. Today that case is untested, and a crop intent could follow without any failure. With the new test, that queued crop makes the `assertNull` fail. Likewise, if a cancelled crop replaced the drawable, `shownWidth(avatar)` would no longer be 64 and the test would fail. I also update the class comment at the top so it mentions the cancel behaviour.

@@ -3,7 +3,8 @@
  * avatar loaded by Picasso, and it has rows that open the sub-settings. With no cached avatar it
  * prompts for one and shows the default image. The avatar flow goes from a popup to the camera or
  * gallery, then to a crop. The cropped bitmap is shown, written to avatar.jpg and uploaded, and
- * the server's new avatar value is cached. A failed upload shows a "Failed" dialog.
+ * the server's new avatar value is cached. A failed upload shows a "Failed" dialog. Cancelling the
+ * camera, gallery or crop leaves the avatar, the saved file and the cached value as they were.
  */
 package dorterex.myapplication;
 
@@ -135,6 +136,32 @@
     }
 
     @Test
+    public void cancellingAnyStepOfTheAvatarFlowChangesNothing() {
+        logIn();
+        String before = Config.getCachedUserinfo(app, "Avatar_b");
+        My_setting s = start(My_setting.class);
+        ShadowActivity screen = shadowOf(s);
+        ImageView avatar = s.findViewById(R.id.mysetting_user_avatar_b);
+        waitFor(() -> shownWidth(avatar) > 0);
+
+        // A cancelled camera or gallery result carries no data and must start no crop.
+        int[] buttons = {R.id.takePhotoBtn, R.id.pickPhotoBtn};
+        for (int button : buttons) {
+            avatar.performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+            screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            assertNull(screen.getNextStartedActivityForResult());
+        }
+
+        // A cancelled crop shows, saves and uploads nothing.
+        s.startPhotoZoom(Uri.parse("content://media/external/images/media/7"));
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(64, shownWidth(avatar));
+        assertFalse(new File(app.getFilesDir(), "avatar.jpg").exists());
+        assertEquals(before, Config.getCachedUserinfo(app, "Avatar_b"));
+    }
+
+    @Test
     public void anAvatarUploadThatCannotReachTheServerSaysFailed() throws Exception {
         logIn();
         My_setting s = start(My_setting.class);
